When the home screen is asked to run an action and cannot, the request disappears silently. An action string that matches no known action is ignored, and the phone boost action does nothing when the fragment has no presenter, although the app open is already reported. Whoever runs the action cannot tell either case from success, so it cannot fall back or try again later. Let the owner optionally find out that a requested action was not started, which action it was, and which of these two causes applied. Owners that do not ask for this must see no change.

ShortcutActionRunnable takes a fragment and a nullable action string, and run() returns nothing. Two outcomes inside it look exactly like success from outside. The when over action has no else branch, so a string that matches no label falls through. The "Accelerate" branch calls showBallLoading through a safe call on fragment.presenter, so a null presenter turns the request into a no-op after AppOpenReporter.reportAppOpen(3, 2) has already been called.

The two causes call for different reactions. An unknown string stays unknown however often it is run, so the owner can only drop it or show something else. A missing presenter is probably a matter of timing, so running the action again later may well work. A single "not handled" flag would merge the two and leave the owner guessing, so I want to pass a reason together with the action string. A small nested enum with UNKNOWN_ACTION and NOT_READY covers both cases.

For delivery I prefer an optional constructor callback to a property read after run(). The class is a Runnable, so it can also be posted to a handler, and then there is no convenient moment at which to read a property. A callback works for a direct call and for a posted one. MainFragment builds the object with two arguments and calls run() at once. With a third parameter that defaults to null, that call still compiles and behaves as it does today.

A null action should not trigger the callback. Null means that nobody requested anything, and that is probably the normal case when the home screen opens without a shortcut. Reporting it would force every owner to filter it out. The existing action != null check already separates this case, and it also lets the callback take a non-null String.

The guard at the top of run() needs a decision too. When context or activity is null, or the activity is finishing, nothing runs, and I keep the callback silent there as well. The callback most likely belongs to the fragment itself, and a fallback that touches a detached fragment or a finishing activity would do more harm than good. This limit has to be written in the comment on the parameter, because an owner could otherwise assume that every failure is announced.

In the "Accelerate" branch I read fragment.presenter into a local value and test that for null, so the check and the call use the same object. I do not chain an elvis operator onto the safe call, because its right-hand side would also run if showBallLoading ever returned null. The reportAppOpen(3, 2) call stays ahead of the presenter check, since moving it would change what existing owners report. The consequence is that an owner who runs the action again after NOT_READY reports a second app open, and the comment on the enum value should say so.

Two inputs show the difference. With "Accelerate" and a null presenter, the present lines report (3, 2) and stop. The new lines report (3, 2) and then call the callback with "Accelerate" and NOT_READY. With "Unknown" on an attached fragment, the present lines do nothing at all, while the new lines call the callback with "Unknown" and UNKNOWN_ACTION. Without a callback, both inputs end exactly as they do now.

Tests should pin down those two calls, including that the callback fires once. They should also check that it stays silent for a null action, for a finishing activity, and for "Accelerate" with a presenter present, where showBallLoading(false) must still be called. One more case should run an unknown action with only two constructor arguments and expect nothing to happen. The comments that say a null or unknown action does nothing, and that nothing happens without a presenter, have to be reworded, because both become incomplete once a callback is set.

@@ -3,7 +3,8 @@
  * short name or a full shortcut action name. Each known action first calls
  * AppOpenReporter.reportAppOpen with 3 and a code for that action, then starts the matching
  * feature on the fragment. Four features accept both name forms, three accept only the full
- * shortcut name, and Feedback accepts only its short name.
+ * shortcut name, and Feedback accepts only its short name. An owner that wants to know when a
+ * requested action could not be started can pass a callback, which gets the action and the reason.
  */
 package com.cylerix.android.phonecleaner.ui.home
 
@@ -13,20 +14,41 @@
 import com.cylerix.android.phonecleaner.util.ActivityNavigator
 import com.cylerix.android.phonecleaner.util.AppOpenReporter
 
-class ShortcutActionRunnable(private val fragment: MainFragment, private val action:String?):Runnable {
+class ShortcutActionRunnable(
+    private val fragment: MainFragment,
+    private val action:String?,
+    // Called from run() when a requested action was not started. It is not called for a null
+    // action, nor when the fragment is detached or its activity is finishing.
+    private val onNotStarted: ((String, NotStartedReason) -> Unit)? = null
+):Runnable {
+    enum class NotStartedReason {
+        // The string matches no known action, so running it again does not help.
+        UNKNOWN_ACTION,
+
+        // The fragment has no presenter yet. The app open has already been reported, so running
+        // the action again reports it a second time.
+        NOT_READY
+    }
+
     override fun run() {
         val context = fragment.context
         val activity = fragment.activity
-        // Nothing runs once the fragment is detached or its activity is finishing. A null or
-        // unknown action does nothing. A launcher shortcut sends its full action name.
+        // Nothing runs once the fragment is detached or its activity is finishing. A null action
+        // does nothing, and an unknown one is only passed to onNotStarted. A launcher shortcut
+        // sends its full action name.
         if (context != null && activity != null && !activity!!.isFinishing()) {
             if(action != null){
                 when(action){
                     "Accelerate", "com.cylerix.android.phonecleaner.shortcut.Home_PhoneBoost"->{
                         AppOpenReporter.reportAppOpen(3, 2)
-                        // Goes through the fragment's presenter with false, so nothing happens if
-                        // the presenter is null.
-                        fragment.presenter?.showBallLoading(false)
+                        // Goes through the fragment's presenter with false. Without a presenter
+                        // nothing starts, and onNotStarted is told that it is not ready.
+                        val presenter = fragment.presenter
+                        if (presenter != null) {
+                            presenter.showBallLoading(false)
+                        } else {
+                            onNotStarted?.invoke(action, NotStartedReason.NOT_READY)
+                        }
                     }
                     "TrashList", "com.cylerix.android.phonecleaner.shortcut.Home_JunkFiles"->{
                         AppOpenReporter.reportAppOpen(3, 4)
@@ -60,6 +82,9 @@
                         // Feedback starts FeedbackActivity directly, using the fragment's context.
                         fragment.startActivity(Intent(context, FeedbackActivity::class.java))
                     }
+                    else->{
+                        onNotStarted?.invoke(action, NotStartedReason.UNKNOWN_ACTION)
+                    }
                 }
             }
         }
